The home screen handles failures badly in two places. After sign-in it checks for bets saved in guest mode, and if that check fails the error escapes and can bring the app down, with no way for the user to try again. When matches cannot be loaded, the user gets one bare red sentence with no hint of the cause or of what still works. A failed guest-bet check should leave the saved bets alone, say so on the screen and let the user repeat it. The match-load error should give likely causes and point to what remains usable.

The guest-bet check runs inside a LaunchedEffect keyed on userId. When userId is non-null and isGuest is false, the effect calls scheduleViewModel.checkHasGuestBets() and assigns the result to hasData. Nothing surrounds that call. The comment after it describes only two outcomes: with stored guest bets the user decides through a dialog, and with none the guest data is discarded and cloud bets are fetched. A check that fails to answer has no outcome at all.

The check most likely reads local storage, so it can throw. Whether the view model already catches such errors still has to be checked, but the call site offers no protection if it does not. An exception that leaves a LaunchedEffect is not turned into UI state by Compose; it normally ends as an uncaught exception and takes the app down. The user has just signed in, which is a bad moment for that.

There is a second cost even if the process survived. The effect is keyed on userId alone, so it runs again only when userId changes or the screen enters the composition anew. A user whose check fails once therefore has no control on the screen that repeats it. Catching the exception without offering a retry would only replace a crash with silence.

The simplest fallback would be to treat a failed check as false. I reject that, because the path for no guest bets discards guest data. An unreadable store is not an empty store, and assuming it is could delete bets that the user typed in by hand. Treating failure as true is safer but still wrong, since the dialog tells the user that saved bets exist, and nobody has established that.

So failure becomes a third outcome of its own. The call goes into a try expression, and a caught Exception sets guestCheckFailed to true and leaves the effect through return@LaunchedEffect. On success hasData receives exactly what checkHasGuestBets returns, so the decision that follows keeps its inputs and its meaning. Nothing is discarded or fetched after a failed check, because control never reaches that decision.

Cancellation needs separate treatment. If userId changes while the check is suspended, or the screen leaves the composition, the coroutine is cancelled and a CancellationException can surface at the call. A plain catch of Exception would swallow it and could show an error for a check that was merely abandoned. I catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency.

For the retry I add a counter, guestCheckAttempt, as a second key of the effect. Raising it restarts the same effect for the same userId, so the first run and every repeat share one code path. The alternative is a coroutine scope launched from the button, but that would need its own copy of the try block and of the decision after it. It could also run beside the effect, whereas a changed key cancels the earlier run before starting the next.

Each run begins by setting guestCheckFailed to false. This matters when the account changes: a failure recorded for one userId must not stay on the screen for the next one, and after sign-out, with userId null, the message should go away as well. It also means that the card disappears while a retry is running and returns only if the check fails again, which gives the user a visible reaction to the tap.

Take userId "u1" with isGuest false, and let checkHasGuestBets throw an IllegalStateException. Under the present lines the exception leaves the effect and no state is set. Under the new lines guestCheckFailed becomes true, and a card titled "Nie udało się sprawdzić typów z trybu gościa" appears with the button "Spróbuj ponownie". A tap moves guestCheckAttempt from 0 to 1 and the check runs again. If it now returns true, the flag stays false and the run continues to the dialog decision as it would have done the first time.

The match-load failure is a different kind of weakness. It is caught already, since MatchListState.Error has its own branch, but the branch renders a single red Text, "Nie udało się pobrać meczów". The sentence says what failed and then stops. A user cannot tell whether the fault may be in the connection, or whether anything else in the app is still worth trying.

For that state the new card keeps the same sentence as its title. Below it, the message names a missing connection or a temporary server fault as possible causes, and says that the menu above still leads to other parts of the app. The menu claim holds because the navigation row is emitted as its own item, regardless of the match state. I word the causes as possibilities, because this branch does not look at any detail carried by the error and should not claim to know the reason.

I do not put a retry button on the match-load card. The retry for the guest check works because this screen starts that check itself, while matchListState is only observed here. The view model probably has some way to load matches again, but that still has to be checked, and a button that does nothing would be worse than none. For that reason actionLabel is optional in HomeErrorCard, and the button is drawn only when a label is given.

Both failures share HomeErrorCard, so they look alike: AccentRed title, TextSecondary message, and BgCard background with a border. It is private, since nothing outside needs it. An AlertDialog for the failed check would interrupt someone who only wants to see the matches, so an item in the list, placed right after the navigation row, fits better. The comments on AccentRed, on the effect's keys and in the file header have to follow, because they describe the old behaviour.

A test should use a fake view model whose check throws once and then returns true. After the first run it should find the card, no dialog, and no call that discards guest data; after a tap on the button it should find the dialog and no card. A second test should change userId during a suspended check and expect no error card from the cancelled run. A third should supply MatchListState.Error and expect the old title together with the new explanation, without the button "Spróbuj ponownie".

@@ -5,7 +5,8 @@
  * MatchHorizontalPagerSection, which pages MatchCardUI cards above a dot indicator. A card's bet
  * action stores the match in chosenMatch, which opens BettingDialog; confirming calls placeBet and
  * clears the choice. After sign-in, a check keyed on userId either asks the user to move guest
- * bets or discards them and loads cloud bets.
+ * bets or discards them and loads cloud bets. If the check itself fails, the guest bets are left
+ * alone and HomeErrorCard offers a retry. The same card reports a failed match download.
  */
 package com.garmevik.mundial2026.ui.screen
 
@@ -82,6 +83,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Card background for the sync dialog and the dashboard buttons here; internal visibility makes it
@@ -89,7 +91,7 @@
  */
 internal val BgCard = Color(0xFF0D1F13)
 /**
- * Used for the unread-notifications badge and for the match-load error text.
+ * Used for the unread-notifications badge and for the titles of error cards.
  */
 internal val AccentRed = Color(0xFFE53935)
 
@@ -129,12 +131,30 @@
     // dialog button.
     var showSyncDialog by remember { mutableStateOf(false) }
 
-    // Keyed on userId alone, so the effect reruns when userId changes (for example null to an id
-    // after login). A change in isGuest by itself does not restart it.
-    LaunchedEffect(userId) {
+    // True after the guest-bet check has thrown; shows the error card with the retry button.
+    var guestCheckFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button. As a key of the effect below it repeats the check for the same
+    // userId.
+    var guestCheckAttempt by remember { mutableStateOf(0) }
+
+    // Reruns when userId changes (for example null to an id after login) or when the user retries
+    // a failed check. A change in isGuest by itself does not restart it.
+    LaunchedEffect(userId, guestCheckAttempt) {
+        // Each run starts clean, so a failure for one account is not shown for the next.
+        guestCheckFailed = false
+
         if (userId != null && !isGuest) {
 
-            val hasData = scheduleViewModel.checkHasGuestBets()
+            val hasData = try {
+                scheduleViewModel.checkHasGuestBets()
+            } catch (e: CancellationException) {
+                // The effect was restarted or left the composition, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // It is unknown whether guest bets exist, so nothing may be discarded here.
+                guestCheckFailed = true
+                return@LaunchedEffect
+            }
 
             // With stored guest bets the user decides through the dialog; with none, guest data is
             // discarded and cloud bets are fetched right away.
@@ -267,6 +287,19 @@
             // The navigation row always appears, above the banner.
             item { DashboardNavigation(onNavigate) }
 
+            // Present only after a failed guest-bet check; the button runs the check again.
+            if (guestCheckFailed) {
+                item {
+                    HomeErrorCard(
+                        title = "Nie udało się sprawdzić typów z trybu gościa",
+                        message = "Zapisane typy nie zostały usunięte. Do czasu ponownego " +
+                                "sprawdzenia typy z Twojego konta mogą nie być widoczne.",
+                        actionLabel = "Spróbuj ponownie",
+                        onAction = { guestCheckAttempt++ }
+                    )
+                }
+            }
+
             // Exactly one banner item is emitted, and both banners lead to "TOURNAMENT_INFO".
             item {
                 if (shouldShowProgressBanner) {
@@ -288,11 +321,12 @@
             when (matchListState) {
                 is MatchListState.Loading -> item { MatchLoadingItem() }
                 is MatchListState.Error -> item {
-                    // Error text shown in place of all match sections.
-                    Text(
-                        "Nie udało się pobrać meczów",
-                        color = AccentRed,
-                        modifier = Modifier.padding(16.dp)
+                    // Error card shown in place of all match sections. It has no button, because
+                    // this screen only observes the match state and does not start the download.
+                    HomeErrorCard(
+                        title = "Nie udało się pobrać meczów",
+                        message = "Przyczyną może być brak internetu lub chwilowa awaria serwera. " +
+                                "Z menu powyżej możesz nadal przejść do innych części aplikacji."
                     )
                 }
                 is MatchListState.Success -> {
@@ -437,6 +471,38 @@
 }
 
 /**
+ * Reports a failure inside the list: what failed as the title, and what it means for the user
+ * below. The button is shown only when actionLabel is given.
+ */
+@Composable
+private fun HomeErrorCard(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(BgCard, RoundedCornerShape(12.dp))
+            .border(1.dp, BgCardBorder, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Text(title, color = AccentRed, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(message, color = TextSecondary, fontSize = 12.sp)
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(containerColor = AccentGreen)
+            ) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
  * Header above each pager section; the left inset lines up with the dashboard row.
  */
 @Composable
